When a range filter is turned into a search value, its low and high bound both carry the label of the filter. A price range from one option to another therefore reads "Price" and "Price", and code that wants to show the chosen range in words has to look the options up again. Let a caller ask for bounds that carry the label of the selected option, both for all filters and for one property type. A bound that is not set should keep the filter label and the value "-1". Callers that do not ask must get exactly what they get today.

The range mapper builds two SearchFilterOption objects, one for container.lowValue and one for container.highValue. It takes the value of each from possibleValueOptions when the corresponding index is zero or more, and uses "-1" otherwise. The second constructor argument, which is the label, is filter.filterLabel in both cases. So the value says which option was chosen, while the label only says which filter it belongs to.

That is enough for a search request that only needs the values, but not for anything that describes the search to a person. The two labels are always identical, so a summary built from the container can print the filter name twice and the raw values, and nothing better. The entry in possibleValueOptions has a valueLabel beside its value, and the mapper holds that entry at the moment it reads the value. The wording is within reach and is simply dropped.

Take a filter labelled "Price" with three options whose values are "0", "100000" and "200000" and whose labels are "Free", "100k" and "200k". With a low index of 1 and a high index of 2, the present lines give a low bound of "100000" labelled "Price" and a high bound of "200000" labelled "Price". With the option labels requested, the new lines give "100000" labelled "100k" and "200000" labelled "200k".

Now take the same filter with a low index of 2 and a high index of -1. Today the low bound is "200000" labelled "Price", and the high bound is "-1" labelled "Price". With option labels the low bound becomes "200000" labelled "200k", and the high bound stays "-1" labelled "Price". There is no selected option behind the open bound, so there is no option label to take. I prefer the filter label there over an invented text such as "any", which would also need translating.

The simplest change would be to swap filter.filterLabel for the option label for everyone. I decide against that. The area and bounds searches and the saved search all pass the result of getSearchFilterValuesForPropertyType into setFilterValues on their search data. A saved search probably ends up stored or sent somewhere, and its labels may be part of what is compared or displayed later. Changing them without being asked is a risk that this feature does not need.

So the choice becomes a parameter, useRangeOptionLabels, which defaults to false on both public functions. A Boolean is enough because there are only two sources for the label, the filter and the option. The parameter name mentions ranges on purpose, since the RANGE branch is the only one that looks at it. A caller who passes true should not expect the string, boolean, list or multi-value results to change.

Several of the existing callers are Java classes, and Java does not see Kotlin default arguments. Both functions therefore get @JvmOverloads, which keeps the one-argument form of getSearchFilterValuesForPropertyType and the no-argument form of getSearchFilterValues available to them. The filtered search use case is Kotlin and calls getSearchFilterValues() without arguments, so the default value covers it. None of these call sites has to be touched.

The next question is how the mapper learns about the choice. Its type is Func1 from Filter to RangeValueContainer, so call receives the filter and nothing else. Widening it to a two-argument function would change the type of the protected field rangeValueMapper. Keeping the choice in a mutable property of the class would be worse, because one caller's request could then leak into another caller's result.

Instead I add a second mapper field, optionLabelRangeValueMapper, next to rangeValueMapper and with the same type. Both are produced by a private function, createRangeValueMapper, that takes the label choice and returns the Func1. The existing field keeps its name and its type, and its results stay as they are. The returned object reads filterTypeMapper only when call runs, so creating both mappers while the instance is being constructed is safe.

Inside the mapper, the low and high bounds are computed by two nearly identical sequences of index, value and option. Adding the label choice to each would mean four conditionals that have to agree with each other. I move the rule into one small createBound function that takes the filter and an index. A negative index returns the "-1" option with the filter label straight away, and any other index looks up the entry once and picks its label.

The bound check keeps its meaning. Today an index of 0 or more reads the option and a lower one yields "-1", and createBound returns early only when index < 0, so index 0 still selects the first option. An index beyond the end of possibleValueOptions fails in the lookup just as it does now. The low bound is still computed before the high one. I do not want this feature to alter how invalid selections behave.

In getSearchFilterValues only the RANGE branch of the second when needs to know about the option, where it picks one of the two range mappers. Both return a RangeValueContainer, so the result type of the expression is unaffected. getSearchFilterValuesForPropertyType passes its flag on and then narrows the list by type?.filterIds as before. Asking for option labels can therefore never change which filters are returned, only the label of a range bound.

Tests should pin down the default first. A range with low index 1 and high index 2 must still give the filter label on both bounds, through the call without the flag and through the call with false. With true, the same filter must give the two option labels and unchanged values. Index 0 deserves its own case, because a wrong comparison would turn the first option into an open bound.

Two more cases are worth having. A range with only one bound set, tried once on each side, should show the option label on the set bound and "-1" with the filter label on the open one. A call for a property type with the flag set should return the same filter ids as the call without it, and the option labels on its range bounds also prove that the flag is passed on. The comments that describe the labels have to mention both possibilities, since a flat statement that bounds take the filter label would no longer hold.

@@ -4,7 +4,9 @@
  * picks a mapper by FilterType. Each mapper builds a SearchFilter whose type comes from
  * filterTypeMapper, then wraps the selected entries of possibleValueOptions in the matching
  * container. getSearchFilterValuesForPropertyType narrows the result to the filter ids a
- * PropertyType lists. The mappers are protected mutable fields, so a subclass can replace them.
+ * PropertyType lists. Both functions can label the bounds of a range with the labels of the
+ * selected options instead of the label of the filter. The mappers are protected mutable fields,
+ * so a subclass can replace them.
  */
 package com.obdaro.android.domain.functionalcomponents.filters
 
@@ -56,9 +58,27 @@
         }
     }
 
-    // An unset bound of the range is passed on as "-1".
-    @JvmField
-    protected var rangeValueMapper: Func1<Filter, RangeValueContainer> =
+    /**
+     * Default mapper for ranges. Both bounds take the filter label.
+     */
+    @JvmField
+    protected var rangeValueMapper: Func1<Filter, RangeValueContainer> = createRangeValueMapper(false)
+
+    /**
+     * Used instead of rangeValueMapper when the caller asks for option labels. Each bound that is
+     * set takes the label of its selected option.
+     */
+    @JvmField
+    protected var optionLabelRangeValueMapper: Func1<Filter, RangeValueContainer> = createRangeValueMapper(true)
+
+    /**
+     * Builds a range mapper. An unset bound of the range is passed on as "-1", whichever labels
+     * are used.
+     *
+     * @param useOptionLabels true to label a set bound with its selected option, false to label it
+     * with the filter
+     */
+    private fun createRangeValueMapper(useOptionLabels: Boolean): Func1<Filter, RangeValueContainer> =
         object : Func1<Filter, RangeValueContainer> {
             override fun call(filter: Filter): RangeValueContainer {
                 val searchFilter = SearchFilter(
@@ -71,18 +91,22 @@
                     false,
                     "")
                 val container = RangeValueContainer(searchFilter)
-                val lowIndex = filter.currentLowRangeValueIndex
                 // For example, a low index of 2 and a high index of -1 give a low value from the
-                // third option and a high value of "-1". Both options take the filter label rather
-                // than an option label.
-                val lowValue = if (lowIndex >= 0) filter.possibleValueOptions[filter.currentLowRangeValueIndex].value else "-1"
-                container.lowValue = SearchFilterOption(lowValue, filter.filterLabel, null, false)
-                val highIndex = filter.currentHighRangeValueIndex
-                val highValue = if (highIndex >= 0) filter.possibleValueOptions[filter
-                    .currentHighRangeValueIndex].value else "-1"
-                container.highValue = SearchFilterOption(highValue, filter.filterLabel, null, false)
-
-                return container
+                // third option and a high value of "-1".
+                container.lowValue = createBound(filter, filter.currentLowRangeValueIndex)
+                container.highValue = createBound(filter, filter.currentHighRangeValueIndex)
+
+                return container
+            }
+
+            private fun createBound(filter: Filter, index: Int): SearchFilterOption {
+                if (index < 0) {
+                    // No option is selected for this bound, so only the filter label is available.
+                    return SearchFilterOption("-1", filter.filterLabel, null, false)
+                }
+                val option = filter.possibleValueOptions[index]
+                val label = if (useOptionLabels) option.valueLabel else filter.filterLabel
+                return SearchFilterOption(option.value, label, null, false)
             }
         }
 
@@ -149,7 +173,15 @@
             }
         }
 
-    fun getSearchFilterValues(): List<SearchFilterValue> {
+    /**
+     * Returns a value for every filter that has a selection.
+     *
+     * @param useRangeOptionLabels true to label each set bound of a range with its selected
+     * option, for example to show the chosen range as text. By default both bounds take the filter
+     * label. Filters of other types are not affected.
+     */
+    @JvmOverloads
+    fun getSearchFilterValues(useRangeOptionLabels: Boolean = false): List<SearchFilterValue> {
         return getFiltersFromRepo
             .getFilters()
             .filter {
@@ -169,14 +201,29 @@
                     FilterType.MULTI_VALUE -> multilistValueMapper.call(it)
                     FilterType.SINGLE_VALUE -> stringValueMapper.call(it)
                     FilterType.BOOLEAN -> booleanValueMapper.call(it)
-                    FilterType.RANGE -> rangeValueMapper.call(it)
+                    FilterType.RANGE ->
+                        if (useRangeOptionLabels) {
+                            optionLabelRangeValueMapper.call(it)
+                        } else {
+                            rangeValueMapper.call(it)
+                        }
                     else -> listValueMapper.call(it)
                 }
             }
     }
 
-    fun getSearchFilterValuesForPropertyType(type: PropertyType?): List<SearchFilterValue> {
-        val values = getSearchFilterValues()
+    /**
+     * Returns the values of getSearchFilterValues whose filter ids the given type lists.
+     *
+     * @param useRangeOptionLabels passed on to getSearchFilterValues. It changes the labels of
+     * range bounds only, never which filters are returned.
+     */
+    @JvmOverloads
+    fun getSearchFilterValuesForPropertyType(
+        type: PropertyType?,
+        useRangeOptionLabels: Boolean = false
+    ): List<SearchFilterValue> {
+        val values = getSearchFilterValues(useRangeOptionLabels)
         // A null type, or one with null filterIds, matches nothing, so the result is an empty
         // list.
         return values.filter { type?.filterIds?.contains(it.filterId) ?: false }
